The text summary of a patch task is hard to rely on when looking into a slow or failed run. It covers only four of the seven chunk statistics, prints the extra UI type under the UI type label and never shows the UI type itself. It gives no duration for the download or for the work after it, and shows a meaningless total when a start or end time was never recorded. We want the summary to show all of this correctly, and to say plainly when a duration was not measured. Existing labels and reported data must stay as they are.

The summary that toString builds is a single expression of several dozen concatenations on one line. It is the only readable view of a task that this class offers, so its gaps matter most when somebody is trying to work out why a task was slow or why it failed. Reading that expression against the data it draws on, I find four separate ways in which it misleads, and its shape has helped hide all of them.

The first is the chunk statistics. The constructor adds seven entries, built with the indexes 0 to 6, while the summary takes only entries 0, 1, 2 and 3. Whatever is collected in entries 4, 5 and 6 never reaches the text. The four that do appear are picked by bare numbers, and the link between a number and its meaning exists only in the label next to it.

The second is a wrong label. The text says mUiType but the value after it is uiTypeExtra, and uiType does not appear anywhere in the expression. If uiType is "dialog" and uiTypeExtra is empty, the present output is an empty mUiType line, which reads as if no type had been set. With the new lines the same task prints mUiType: dialog, followed by an empty mUiTypeExtra line. I keep the existing label for the value it names and give the extra value a label of its own.

The third is the total time, which is a plain endTime minus startTime. The comment above it works through a finished task, 2000 to 5000, and gets 3000, and that is right. But numbers start at 0, so a task that is printed while still running, with startTime 2000 and endTime 0, shows -2000. A task with endTime 5000 and no startTime shows 5000, which looks like a real duration and is not one. An untouched task shows 0, which cannot be told apart from one that really took no time.

The fourth is that the total cannot be broken down. The download stamps are printed raw, and the reader has to subtract them by hand to learn whether the download or the work after it took the time. I add two figures beside the total: DownloadCostTime, from the download start to the download end, and AfterDownloadCostTime, from the download end to endTime. The report already sends that second difference as one of its fields, so the summary and the report describe the same span.

For a task with startTime 2000, a download from 2100 to 3100 and endTime 5000, the present lines print the stamps and a total of 3000. The new lines print the same stamps and the same total, plus a DownloadCostTime of 1000 and an AfterDownloadCostTime of 1900. The remaining 100 is the gap before the download starts, so the two new figures are not meant to add up to the total, and I do not present them as though they were.

All three durations go through one small helper, formatCostTime, which returns the words "not measured" when either stamp is 0 and the difference otherwise. I considered clamping negative results to 0, but that would only turn an obviously wrong number into a believable wrong number. Returning -1 has a similar flaw, because the reader has to know the convention. This is text for people, so a phrase is the clearest answer. The cost is that an untouched task now prints "not measured" where it printed 0, and I accept that because it is the point of the change.

The helper treats only 0 as missing. If both stamps are set and the end is earlier than the start, say 5000 and 4000, the result is still -1000. I leave that alone deliberately: both values were recorded, the odd number is evidence of a clock that moved or a stamp set in the wrong place, and hiding it would lose information. A genuine stamp of 0 would be misread as missing, but the stamps are probably clock readings, so that should not arise in practice.

For the chunk entries I give the four known positions names taken from the labels already in the text, and the constructor fills the list in a loop up to CHUNK_COUNT, which gives the same seven entries in the same order. I do not know of any established meaning for entries 4 to 6, and inventing one would be worse than having none, so they are printed by position as mChunkStats4, mChunkStats5 and mChunkStats6. The constants stay private, since nothing outside the class needs them for this.

The loop that prints the later entries runs to the size of the list rather than to CHUNK_COUNT. The list is public and mutable, and the comment on it promises only that the first four entries must be present. A list cut down to four entries prints today, and it has to keep printing. Bounding the loop by the size preserves that, and it also means that an eighth entry would show up without another change here.

I also thought about moving the arithmetic into public getters that callers could share. That would invite the reporting code to switch over, and there the raw differences are sent as data that a receiver may depend on, negative values included. Keeping the helpers private confines the new wording to the summary. No field changes its name, type or default, so callers that fill in a task or read from it are unaffected.

The existing labels keep their spelling and their relative order, including the odd mmTotalFileCount, because somebody may search saved output for them. The new lines sit beside the related ones: later chunks after the named four, the extra UI type after the UI type, and the two phase times after the total. Anything that parses TotalCostTime as a number would now meet words for an incomplete task. I think that is unlikely for text of this kind, but it still has to be checked. The comments on the list, on the two stamps and at the top of the class need to say what the summary now does.

A test should pin down a fully stamped task with the figures above, a running task with endTime 0, and a task with an endTime but no startTime. The running one should print "not measured" for both the total and the time after the download, while still giving the download time if both of its stamps are set. It should also check that a new task prints a line for each of the seven entries, that a list of exactly four entries prints without failing, and that different values in uiType and uiTypeExtra end up under their own labels.

@@ -2,7 +2,8 @@
  * Holds all data about one patch task: StatisticsManager creates it, callers fill it in, and
  * mTaskInfo2Params turns it into report fields. Every field is public and mutable. The constructor
  * sets strings to empty, numbers to 0, and downloadResult and algorithm to -1. It also fills
- * chunkStats with one entry per index from 0 to 6, so every field starts out non-null.
+ * chunkStats with one entry per index from 0 to 6, so every field starts out non-null. toString
+ * gives a readable summary of the task, including how long its phases took.
  */
 package com.tencent.yybsdk.apkpatch.statistics;
 
@@ -10,12 +11,20 @@
 
 public final class TaskInfo
 {
+  // Positions in chunkStats; entries from CHUNK_FIRST_UNNAMED on are only known by their index.
+  private static final int CHUNK_DIR = 0;
+  private static final int CHUNK_NEW_APK_DATA = 1;
+  private static final int CHUNK_OLD_APK_DATA = 2;
+  private static final int CHUNK_RAW_DIFF_NO_COMPRESS = 3;
+  private static final int CHUNK_FIRST_UNNAMED = 4;
+  private static final int CHUNK_COUNT = 7;
+
   public int algorithm;
   public long apkId;
   public long appId;
   /**
-   * Read by position: toString takes entries 0 to 3 by fixed index, so the list must keep at least
-   * four entries in that order.
+   * Read by position: toString takes entries 0 to 3 by fixed index and prints any later ones in
+   * turn, so the list must keep at least four entries in that order.
    */
   public ArrayList<ChunkStats> chunkStats;
   public long downloadEndTime;
@@ -23,6 +32,9 @@
   public int downloadResult;
   public long downloadStartTime;
   public long endFileIndex;
+  /**
+   * While this is 0, toString prints no number for the cost times that end here.
+   */
   public long endTime;
   public int errorCode;
   public String extraInfoA;
@@ -53,6 +65,9 @@
    */
   public String severApkCutEocdMd5;
   public long startFileIndex;
+  /**
+   * While this is 0, toString prints no number for the total cost time.
+   */
   public long startTime;
   public String taskId;
   public int targetVersionCode;
@@ -101,20 +116,73 @@
     this.uiTypeExtra = "";
     // Seven entries, each built with its own index from 0 to 6.
     this.chunkStats = new ArrayList<>();
-    this.chunkStats.add(new ChunkStats(0));
-    this.chunkStats.add(new ChunkStats(1));
-    this.chunkStats.add(new ChunkStats(2));
-    this.chunkStats.add(new ChunkStats(3));
-    this.chunkStats.add(new ChunkStats(4));
-    this.chunkStats.add(new ChunkStats(5));
-    this.chunkStats.add(new ChunkStats(6));
+    for (int i = 0; i < CHUNK_COUNT; i++)
+    {
+      this.chunkStats.add(new ChunkStats(i));
+    }
   }
 
   @Override
   public String toString()
   {
-    // TotalCostTime is endTime minus startTime, so a task with startTime 2000 and endTime 5000
-    // prints 3000 and an untouched task prints 0; RawDiffCostTime reads the costTime of entry 3.
-    return "\n-->\n" + "mTaskId: " + this.taskId + "\n" + "mPackageName: " + this.packageName + "\n" + "mAppId: " + this.appId + "\n" + "mApkId: " + this.apkId + "\n" + "mLocalVersionCode: " + this.localVersionCode + "\n" + "mLocalVersionName: " + this.localVersionName + "\n" + "mTargetVersionCode: " + this.targetVersionCode + "\n" + "mTargetVersionName: " + this.targetVersionName + "\n" + "\n" + "mDirChunkStats: " + this.chunkStats.get(0).toString() + "\n" + "mNewApkDataChunkStats: " + this.chunkStats.get(1).toString() + "\n" + "mOldApkDataChunkStats: " + this.chunkStats.get(2).toString() + "\n" + "mRawDiffDataNoCompressChunkStats: " + this.chunkStats.get(3).toString() + "\n" + "\n" + "mDownloadStartTime: " + this.downloadStartTime + "\n" + "mDownloadEndTime: " + this.downloadEndTime + "\n" + "mDownloadFileSize: " + this.downloadFileSize + "\n" + "mDownloadResult: " + this.downloadResult + "\n" + "\n" + "mOldApkSize: " + this.oldApkSize + "\n" + "mPatchSize: " + this.patchSize + "\n" + "mNewApkSize: " + this.newApkSize + "\n" + "\n" + "mStartTime: " + this.startTime + "\n" + "mEndTime: " + this.endTime + "\n" + "mStartFileIndex: " + this.startFileIndex + "\n" + "mEndFileIndex: " + this.endFileIndex + "\n" + "mmTotalFileCount: " + this.totalFileCount + "\n" + "mResultCode: " + this.resultCode + "\n" + "mErrorCode: " + this.errorCode + "\n" + "mResultMsg: " + this.resultMsg + "\n" + "mAlgorithm: " + this.algorithm + "\n" + "mUiType: " + this.uiTypeExtra + "\n" + "\n" + "TotalCostTime: " + (this.endTime - this.startTime) + "\n" + "RawDiffCostTime: " + this.chunkStats.get(3).costTime + "\n";
+    return "\n-->\n"
+        + "mTaskId: " + this.taskId + "\n"
+        + "mPackageName: " + this.packageName + "\n"
+        + "mAppId: " + this.appId + "\n"
+        + "mApkId: " + this.apkId + "\n"
+        + "mLocalVersionCode: " + this.localVersionCode + "\n"
+        + "mLocalVersionName: " + this.localVersionName + "\n"
+        + "mTargetVersionCode: " + this.targetVersionCode + "\n"
+        + "mTargetVersionName: " + this.targetVersionName + "\n\n"
+        + "mDirChunkStats: " + this.chunkStats.get(CHUNK_DIR).toString() + "\n"
+        + "mNewApkDataChunkStats: " + this.chunkStats.get(CHUNK_NEW_APK_DATA).toString() + "\n"
+        + "mOldApkDataChunkStats: " + this.chunkStats.get(CHUNK_OLD_APK_DATA).toString() + "\n"
+        + "mRawDiffDataNoCompressChunkStats: "
+        + this.chunkStats.get(CHUNK_RAW_DIFF_NO_COMPRESS).toString() + "\n"
+        + describeUnnamedChunks() + "\n"
+        + "mDownloadStartTime: " + this.downloadStartTime + "\n"
+        + "mDownloadEndTime: " + this.downloadEndTime + "\n"
+        + "mDownloadFileSize: " + this.downloadFileSize + "\n"
+        + "mDownloadResult: " + this.downloadResult + "\n\n"
+        + "mOldApkSize: " + this.oldApkSize + "\n"
+        + "mPatchSize: " + this.patchSize + "\n"
+        + "mNewApkSize: " + this.newApkSize + "\n\n"
+        + "mStartTime: " + this.startTime + "\n"
+        + "mEndTime: " + this.endTime + "\n"
+        + "mStartFileIndex: " + this.startFileIndex + "\n"
+        + "mEndFileIndex: " + this.endFileIndex + "\n"
+        + "mmTotalFileCount: " + this.totalFileCount + "\n"
+        + "mResultCode: " + this.resultCode + "\n"
+        + "mErrorCode: " + this.errorCode + "\n"
+        + "mResultMsg: " + this.resultMsg + "\n"
+        + "mAlgorithm: " + this.algorithm + "\n"
+        + "mUiType: " + this.uiType + "\n"
+        + "mUiTypeExtra: " + this.uiTypeExtra + "\n\n"
+        + "TotalCostTime: " + formatCostTime(this.startTime, this.endTime) + "\n"
+        + "DownloadCostTime: " + formatCostTime(this.downloadStartTime, this.downloadEndTime) + "\n"
+        + "AfterDownloadCostTime: " + formatCostTime(this.downloadEndTime, this.endTime) + "\n"
+        + "RawDiffCostTime: " + this.chunkStats.get(CHUNK_RAW_DIFF_NO_COMPRESS).costTime + "\n";
+  }
+
+  private String describeUnnamedChunks()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = CHUNK_FIRST_UNNAMED; i < this.chunkStats.size(); i++)
+    {
+      text.append("mChunkStats").append(i).append(": ").append(this.chunkStats.get(i)).append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives the time between two stamps, or "not measured" while either of them is still 0.
+   */
+  private static String formatCostTime(long from, long to)
+  {
+    if (from == 0L || to == 0L)
+    {
+      return "not measured";
+    }
+    return String.valueOf(to - from);
   }
 }
